On the more-recommendations screen, tapping a row flips its selection, and those selections are returned to the previous screen. Nothing on the screen shows how many members are currently picked, even though the toolbar has a subtitle view that is never filled. Show the number of selected members in the toolbar subtitle, and hide it when nothing is selected. Keep it correct after taps and after more pages load.

Today the `rl_content` branch of the child-click listener flips `resultBean.isSelect` and calls `mAdapter.onClike(position)`, which redraws only that row. The user has to scroll back through every loaded page to see what is picked before leaving with the back key or the toolbar arrow. `back()` returns the whole adapter list with the flags, so the count matters to the caller too. `mToolbarSubtitle` is bound with `@BindView` but nothing in the activity writes to it. It is the natural place for a running total, and because it is bound without being optional, it probably exists in the layout.

I'll add one private method that walks `mAdapter.getData()`, counts rows whose `isSelect` is set, and updates the subtitle. With a positive count it sets text such as "已选2人" and makes the view visible. With zero it sets the view to GONE, so the toolbar looks as it does now when nothing is chosen. I recount the whole list rather than keeping an int field that goes up and down on each tap. The flags arrive preset in the bean passed to the screen, and rows added by `addData` in `showRecommendResult` may carry flags of their own. A counter would have to be seeded and kept in step with both. A recount over a few pages of roughly 15 rows each costs nothing and cannot drift.

The method is called from three points. The first is right after `mAdapter.setNewData(mBean.result)`, so preselected rows from the incoming bean show up at once. The second is after the toggle in the `rl_content` case. The third is at the end of `showRecommendResult`, after either branch, because the adapter and `mBean` share one list and a new page lengthens what is counted. When the response list is null nothing is appended, and the recount just leaves the value unchanged, so no special case is needed. When no bean is passed, `mAdapter` stays null. None of the three call points can then be reached: the load-more listener that leads to `showRecommendResult` is only attached inside the `mBean != null` block. So the method needs no null guard for the adapter.

Example: a bean arrives with three rows, the second already flagged. Today the subtitle stays at whatever the layout gives it. Afterwards it reads "已选1人" as soon as the list is set. Tapping the first row body makes it "已选2人". Tapping both flagged rows again drops the count to zero and hides the subtitle. If a 15-row page then loads with no flags set, the subtitle stays hidden.

Nothing the caller receives changes. `back()` still puts the same list with the same flags into the bean and returns it with `RESULT_MORE_IMMEDIATE`, and `startActivity`'s signature is untouched. A test should pin down four things: the initial count from a bean with preset flags, the count after one toggle and after toggling the same row back, the hidden state at zero, and that a loaded page containing a flagged row raises the number.

@@ -125,6 +125,7 @@
                             // so the selection survives into the list that back() returns.
                             resultBean.isSelect=!resultBean.isSelect;
                             mAdapter.onClike(position);
+                            updateSelectedCount();
                             break;
                     }
                 }
@@ -133,6 +134,8 @@
             // The adapter and mBean share the same list, so rows added through the adapter also
             // land in mBean.result.
             mAdapter.setNewData(mBean.result);
+            // Rows may arrive already selected, so the subtitle starts from the bean's flags.
+            updateSelectedCount();
             // Attached to mRvCommend and called when the user scrolls to the end of the list while
             // loading is still enabled.
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -163,6 +166,27 @@
             }
         } else {
             mAdapter.loadMoreEnd();
+        }
+        // A new page lengthens the shared list and may bring selected rows, so recount.
+        updateSelectedCount();
+    }
+
+    /**
+     * 显示已选人数：counts the selected rows across every loaded page and shows the total in the
+     * toolbar subtitle, hiding it when nothing is selected.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (RecommendMemBean.ResultBean item : mAdapter.getData()) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            mToolbarSubtitle.setText("已选" + count + "人");
+            mToolbarSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            mToolbarSubtitle.setVisibility(View.GONE);
         }
     }
     @Override
